Switching between the archive's filter tabs leaves extra paging work behind. Every tab change registers another scroll listener on the same list, so after a few switches each scroll event repeats the same end-of-list check several times, and only the shared paging flag prevents duplicate page requests. The check's intermediate values also sit in activity fields although nothing outside the check needs them. List setup should happen once per screen, and a tab change should only give the user a fresh list. Paging must still trigger at the same scroll position, and each tab must load as it does today.

`setupList` does two jobs with different lifetimes. Replacing the layout manager and adapter makes sense on every tab change, because each filter should start from a fresh list. Registering the scroll listener only makes sense once, because it belongs to the RecyclerView, and that view stays the same when the tab changes. Since `onTabSelected` calls `setupList`, both jobs run each time, and nothing in the method takes the earlier listener off. The method's own comment admits that each run adds one more.

The result is mostly waste, but it is fragile waste. Every listener reads the same `layoutManager` field, so they all measure the same list and reach the same answer. The first one to find the end clears `canLoadMore` and calls `presenter.loadNextPage()`, and the rest then find the flag cleared. That holds only while the presenter does not report a count before `loadNextPage` returns. If it ever did, the flag would be set again in the middle of the dispatch and the next listener could ask for another page. It is probably asynchronous today, but I don't want paging to depend on that.

Take 20 items with 6 children laid out and the first visible one at position 14, after the user has changed tabs twice. Today three listeners are attached. On a downward scroll the first computes 6 + 14 >= 20, clears the flag and requests a page, while the other two query the layout manager again and then stop at the flag. With a single registration, one listener makes that comparison and sends that one request. With the first visible item at 13, the sum is 19 and neither arrangement requests anything.

So I split the method along those lifetimes. `resetList` takes over the part that creates the layout manager and adapter, and the tab listener calls it in place of `setupList`. `setupList` keeps its name and its role during creation: it calls `resetList` first, so the adapter exists by the time it returns, and then registers the listener. The listener still goes through the `layoutManager` field instead of capturing an instance, which is what lets a single registration follow every later replacement.

I considered clearing the RecyclerView's scroll listeners at the start of each run instead. That would stop the pile-up, but it would still rebuild an identical listener on every tab change, and it would also drop any listener some other code had attached. Keeping one layout manager for the life of the screen is tempting too, but replacing it is what happens on a tab change now, and I would rather not have to prove that scroll position resets identically without it.

The end check gets simpler along the way. `visibleCount`, `totalCount` and `firstVisibleItem` are fields only so the listener can write them and read them straight back, and their comment says they are read nowhere else. I move the calculation into a small private `isEndVisible` method with locals, taking the worked example along as its documentation. The listener then has one condition: scrolling down, allowed to load, and end visible. The comparison itself keeps its exact form. The one difference is that the layout manager is no longer queried while `canLoadMore` is false, which has no effect on the outcome because those values were only used in the comparison.

The flag deserves a second look on a tab change. The present setup never touches `canLoadMore`, and `resetList` must not either. Re-arming it there would allow a page request before the reload for the new tab has reported a count. The tab positions keep their filters: null for the first, true for the second and false for the third, each still requested after the list has been replaced.

A test should switch tabs several times, scroll down until the last item shows, and check that `loadNextPage` is called exactly once, ideally with a presenter stub that reports a count synchronously, since that is where stacked listeners would show. It should also check that an upward scroll requests nothing, and that paging still works after a tab change, which proves the single listener measures the newest layout manager.

@@ -40,11 +40,6 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Scratch values refreshed on each downward scroll and read only inside the scroll listener.
-     */
-    int visibleCount, totalCount;
-    int firstVisibleItem;
-    /**
      * Cleared when a next-page request is sent and set again in onCountChanged. The presenter
      * reports a count only after a successful load, so after a failure scrolling requests nothing
      * more, and the snackbar's retry calls the presenter directly.
@@ -82,37 +77,46 @@
 
     /**
      * Runs on create and again on every tab change. Each run replaces the layout manager and
-     * adapter and adds one more scroll listener; every listener reads the layoutManager field, so
-     * all of them measure the newest list.
-     */
-    private void setupList() {
+     * adapter, so every tab starts with a fresh list.
+     */
+    private void resetList() {
         layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // create adapter
         adapter = new ArchiveAdapter(this, presenter);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs once, on create. The scroll listener reads the layoutManager field through
+     * isEndVisible, so it keeps measuring the newest list after each resetList.
+     */
+    private void setupList() {
+        resetList();
         // requests the next page once the end of the list comes into view
         binding.recyclerView.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
                     {
-                        if (dy > 0) // If scrolling down
-                        {
-                            visibleCount = layoutManager.getChildCount();
-                            totalCount = layoutManager.getItemCount();
-                            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                            // Fires once the last item is on screen; for example, with 20 items, 6
-                            // visible and the first visible at 14, 6 + 14 >= 20 holds.
-                            if (canLoadMore
-                                    && (visibleCount + firstVisibleItem >= totalCount)) {
-                                canLoadMore = false;
-                                presenter.loadNextPage();
-                            }
+                        // dy is positive when scrolling down
+                        if (dy > 0 && canLoadMore && isEndVisible()) {
+                            canLoadMore = false;
+                            presenter.loadNextPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * True once the last item is on screen; for example, with 20 items, 6 visible and the first
+     * visible at 14, 6 + 14 >= 20 holds.
+     */
+    private boolean isEndVisible() {
+        int visibleCount = layoutManager.getChildCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        return visibleCount + firstVisibleItem >= layoutManager.getItemCount();
     }
 
     private void setupBanner() {
@@ -151,7 +155,7 @@
                         // A fresh adapter starts at count zero, and then the presenter reloads
                         // with the tab's filter: null for all, true for the completed tab and
                         // false for the canceled tab.
-                        setupList();
+                        resetList();
                         if (tab.getPosition() == 0) presenter.reload(null);
                         else if (tab.getPosition() == 1) presenter.reload(true);
                         else if (tab.getPosition() == 2) presenter.reload(false);
